Building the voxel lists for every label combination is far slower than it needs to be. For each labelled voxel the scan searches the label list of every combination of every region and level, and for voxels of label 1 it fetches the same 3x3x3 neighbourhood again for each combination. With many regions and levels this step takes most of the running time. The lists should come out exactly as they do now, with the same voxels in the same order, duplicate frontier voxels included, but the cost of each voxel should depend on the combinations its label belongs to.

Create_Combinations first builds Accumulated_Voxels, a nested structure indexed by region i, level j and combination l that mirrors All_Regions. It then walks the whole stack of Current_segmented. For each voxel whose truncated value is non-zero it enters the triple loop over i, j and l. In each step it calls contains on that combination's label list to decide whether the voxel joins it, and when the voxel value equals 1 it calls getNeighborhood3x3x3 and tests hasOneValueInt against the same label list. The comment above the inner loops already says so: every labelled voxel costs one check per combination, and a large label set makes the scan the slowest step.

That cost has two parts. The membership test is a linear contains over an ArrayList of Integer, done for every combination, although most combinations do not hold the label of the current voxel. The frontier test for label 1 rebuilds the 27-voxel neighbourhood once per combination, even though the neighbourhood depends only on the position and not on the combination. Both can be computed once per voxel.

For membership I want to reverse the relation once, before the scan. Each label gets the list of combinations that contain it. The lookup for a voxel is then one hash lookup, and the work that follows is only the combinations that really receive the voxel. Nested indices are clumsy to store, so I also keep a flat list of the voxel lists in (i, j, l) order and a parallel flat list of the label lists. A combination is then identified by one integer position. The flat list holds the same ArrayList objects that sit in Accumulated_Voxels, so anything added through the flat view shows up in the nested one. The classification stage reads only the nested one and does not have to change.

Building this index fits into the loop that already creates the empty Combination lists. There I record the new list's position, append it and its labels to the flat lists, and register the position under each of its labels in a HashMap from Integer to a list of positions. A label can appear twice in one combination's list. The current contains test adds the voxel only once in that case, so the index must register a combination only once per label. Since positions are registered one combination at a time, it is enough to compare with the last entry already stored for that label. A null entry in a label list can never match an int label through contains, so I skip it.

In the scan I read the voxel value once into a double through a cached ImageStack. The stack needs a new import, and so does HashMap. The cast-to-int test for a non-zero value and the exact equality test against 1 stay as they are. This matters because the two tests differ for fractional values, and I do not want to change which voxels qualify. The new Voxel3D objects still take the double value as before. Each receiving combination still gets its own Voxel3D instance, as it does today, in case later code treats the voxels of one object as its own.

For the frontier I fetch the neighbourhood once per label-1 voxel and then test it against each flat label list with hasOneValueInt, the same call with the same argument as now. I considered reversing this test as well, by reading the neighbourhood values and looking each one up in the label index. That would need further ArrayUtil accessors that this class does not use anywhere yet, plus its own deduplication when two neighbours belong to the same combination. Label-1 voxels are usually a small share of the image, so fetching the neighbourhood once already removes the expensive part of that branch. Keeping hasOneValueInt also keeps its meaning unchanged.

Order within each list has to stay the same, because Object3DVoxels is built from these lists. The old loop visits combinations one by one, and for a single combination it adds the contained voxel and then, if it applies, the frontier copy. Different combinations write to different lists, so the order across combinations never mattered. What counts is the order inside one list: voxels in scan order, and for one voxel the contained entry before the frontier entry. In the new scan all membership additions for a voxel come first and all frontier additions after them, so every list gets the same order. The duplicate that the comment describes also stays: a label-1 voxel in a combination whose list includes 1 is added once by the lookup and once more by the frontier test. That is current behaviour and the task asks to keep results the same, so the comment stays true and I keep it.

An example. Take three input regions, each with two levels of four combinations, so 24 combinations. A voxel of label 5 that belongs to two of them costs 24 contains calls and 24 comparisons with 1 today, and then two additions. With the index it costs one map lookup and the same two additions. A voxel of label 1 that sits next to label 5 today builds its neighbourhood 24 times. With the new code it builds it once and runs 24 hasOneValueInt calls, and the two combinations holding label 5 get the frontier copy. If 1 is also registered in one of those combinations, that list gets the voxel twice, as it does now.

A second example is a label that occurs in the image but in no combination, for instance a region the clustering dropped. Today every one of its voxels still pays the full triple loop for nothing. With the index the lookup returns null, and apart from the label-1 frontier branch, which keeps its current behaviour, the voxel is skipped at once.

The doc comment on Create_Combinations describes one voxel list per label combination. I add a sentence saying that a voxel is routed through a per-label index, so the comment does not suggest the exhaustive search that the inline comment used to describe. I replace the inline cost comment with one about the lookup, because the old one is no longer true.

Memory rises a little. There are two flat lists of references, one map entry per distinct label, and one small integer list per label. The cost grows with the total number of labels over all combinations, which is tiny next to the voxel lists themselves.

Edge cases. An empty All_Regions gives empty flat lists and an empty map. The scan then adds nothing, as before, and the later Collections.max behaviour is untouched. A combination with an empty label list is never registered under any label and never matches in hasOneValueInt, just as it never matched contains. The HashMap lookup boxes the int label, and Integer equality works by value, so labels beyond the small-integer cache behave correctly. Comparing the last stored position with the current one unboxes the stored Integer, so the test compares values and not references.

A test should fix the exact contents of Accumulated_Voxels for a small synthetic label image. It needs a combination with a repeated label, a combination that contains label 1, a label that belongs to no combination, and a label-1 voxel touching two combinations. The test should compare every list, including duplicates and order, against the output of the exhaustive loop. It should also check that the four getters return the same classes, groups, probabilities and regions as before for a fixed random forest.

Nothing that callers see changes. Top_down_Thresholding calls Create_Combinations and then the four getters, and none of their signatures or results are affected. The log lines and printed timing messages keep their text.

@@ -4,12 +4,14 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.measure.Calibration;
 import ij.measure.ResultsTable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import mcib3d.geom.Object3DVoxels;
 import mcib3d.geom.Voxel3D;
@@ -103,12 +105,21 @@
 
     /**
      * Builds one voxel list per label combination and classifies each list with RF. For each input
-     * region it keeps the first level whose best combination is not rejected.
+     * region it keeps the first level whose best combination is not rejected. Each labelled voxel is
+     * routed through a per-label index to the combinations holding its label, so the scan does not
+     * search every combination's label list.
      */
     public void Create_Combinations() {
 
         //the images for all the possible labels
         ArrayList<ArrayList<ArrayList<ArrayList<Voxel3D>>>> Accumulated_Voxels = new ArrayList<ArrayList<ArrayList<ArrayList<Voxel3D>>>>();
+
+        // Flat views of every combination in (i, j, l) order: the voxel list it fills (shared with
+        // Accumulated_Voxels) and the labels it is made of, both indexed by the same position.
+        ArrayList<ArrayList<Voxel3D>> Flat_Combinations = new ArrayList<ArrayList<Voxel3D>>();
+        ArrayList<ArrayList<Integer>> Flat_Labels = new ArrayList<ArrayList<Integer>>();
+        // For each label, the flat positions of the combinations that contain it, each listed once.
+        HashMap<Integer, ArrayList<Integer>> Label_Index = new HashMap<Integer, ArrayList<Integer>>();
 
         //The possible number of label labels
         //For each input region ,( the label are renumbered after geographic distance clustering)
@@ -124,6 +135,24 @@
                 for (int d = 0; d < All_Regions.get(i).get(j).size(); d++) {
                     ArrayList<Voxel3D> Combination = new ArrayList<Voxel3D>();
                     Level.add(Combination);
+
+                    int Position = Flat_Combinations.size();
+                    Flat_Combinations.add(Combination);
+                    Flat_Labels.add(All_Regions.get(i).get(j).get(d));
+                    for (Integer Label : All_Regions.get(i).get(j).get(d)) {
+                        if (Label == null) {
+                            continue;
+                        }
+                        ArrayList<Integer> Positions = Label_Index.get(Label);
+                        if (Positions == null) {
+                            Positions = new ArrayList<Integer>();
+                            Label_Index.put(Label, Positions);
+                        }
+                        // A label repeated inside one combination must not add its voxels twice.
+                        if (Positions.isEmpty() || Positions.get(Positions.size() - 1) != Position) {
+                            Positions.add(Position);
+                        }
+                    }
                 }
                 Reg.add(Level);
             }
@@ -135,35 +164,35 @@
         //Make the image staks for the combinations images
         //The program should run each input region through the calcualted possible combination images
         //To determine if the object belongs in that class,so we first need to creat those image of possible combinatio nuf the region
-        for (int k = 0; k < Current_segmented.getImageStack().getSize(); k++) {
+        ImageStack Stack = Current_segmented.getImageStack();
+        for (int k = 0; k < Stack.getSize(); k++) {
             // row runs over width (x) and Column over height (y), matching the Voxel3D(x, y, z)
             // order below.
-            for (int row = 0; row < Current_segmented.getImageStack().getWidth(); row++) {
-                for (int Column = 0; Column < Current_segmented.getImageStack().getHeight(); Column++) {
-                    if ((int) Current_segmented.getImageStack().getVoxel(row, Column, k) != 0) {
-
-                        // Cost is every labelled voxel times every combination. Large label sets
-                        // make this scan the slowest step.
-                        for (int i = 0; i < All_Regions.size(); i++) {
-                            for (int j = 0; j < All_Regions.get(i).size(); j++) {
-                                for (int l = 0; l < All_Regions.get(i).get(j).size(); l++) {
-                                    if (All_Regions.get(i).get(j).get(l).contains((int) Current_segmented.getImageStack().getVoxel(row, Column, k))) {
-                                        Voxel3D voxel = new Voxel3D(row, Column, k, Current_segmented.getImageStack().getVoxel(row, Column, k));
-                                        Accumulated_Voxels.get(i).get(j).get(l).add(voxel);
-                                        
-                                    }
-                                
-                                    // Voxels of label 1 that touch a label of the combination in
-                                    // their 3x3x3 neighbourhood are added as frontier. If 1 is
-                                    // itself in the combination's list, such a voxel is added
-                                    // twice.
-                                    if (Current_segmented.getImageStack().getVoxel(row, Column, k) == 1) {
-                                        ArrayUtil tab = Current_segmented.getNeighborhood3x3x3(row, Column, k);
-                                        if (tab.hasOneValueInt(All_Regions.get(i).get(j).get(l))) {
-                                            Voxel3D frontier = new Voxel3D(row, Column, k, Current_segmented.getImageStack().getVoxel(row, Column, k));
-                                            Accumulated_Voxels.get(i).get(j).get(l).add(frontier);
-                                        }
-                                    }
+            for (int row = 0; row < Stack.getWidth(); row++) {
+                for (int Column = 0; Column < Stack.getHeight(); Column++) {
+                    double Value = Stack.getVoxel(row, Column, k);
+                    if ((int) Value != 0) {
+
+                        // Only the combinations holding this label receive the voxel, found with
+                        // one lookup instead of searching every combination's label list.
+                        ArrayList<Integer> Positions = Label_Index.get((int) Value);
+                        if (Positions != null) {
+                            for (int p = 0; p < Positions.size(); p++) {
+                                Voxel3D voxel = new Voxel3D(row, Column, k, Value);
+                                Flat_Combinations.get(Positions.get(p)).add(voxel);
+                            }
+                        }
+
+                        // Voxels of label 1 that touch a label of the combination in
+                        // their 3x3x3 neighbourhood are added as frontier. If 1 is
+                        // itself in the combination's list, such a voxel is added
+                        // twice.
+                        if (Value == 1) {
+                            ArrayUtil tab = Current_segmented.getNeighborhood3x3x3(row, Column, k);
+                            for (int f = 0; f < Flat_Combinations.size(); f++) {
+                                if (tab.hasOneValueInt(Flat_Labels.get(f))) {
+                                    Voxel3D frontier = new Voxel3D(row, Column, k, Value);
+                                    Flat_Combinations.get(f).add(frontier);
                                 }
                             }
                         }
